Installing a service package does not run its steps in order. On Unix, the commands that stop the old instance are fired without waiting for each other, so the stop script can be removed before it runs, and the new jar is started with a stray "&" as its argument. A root folder containing spaces breaks the launch. Failures of these commands never reach the install log.

Each command should finish before the next step begins, with its output and exit code in the log text. The Unix jar should receive its package folder, as on Windows. The install result must stay as it is.

The service install leans on external commands, and the present code treats them as if starting one were the same as finishing it. The clearest case is the Unix half of stopService. It writes a kill script into the user's home and then calls exec three times: once to make the script executable, once to run it, once to remove it. Runtime.exec returns as soon as the child process exists, so the three children race each other.

Several bad outcomes follow from that race. The script may be run before chmod has set the permission bit, in which case the exec fails and only a console line says so. The rm may win, and then there is nothing left to run. Even when the order happens to be right, stopService returns while the script may still be looking for processes, and the comment on installService says the whole point of stopping first is to unpack over a folder nobody is using.

The Unix launch has a different fault. It builds one string ending in ".jar &" and hands it to Runtime.exec, which splits on whitespace and involves no shell. The ampersand therefore does not put anything in the background; it becomes an ordinary argument to the jar. Take root /opt/lu, separator "/" and name Foo. Today the process gets the arguments -jar, /opt/lu/client/Foo/Foo.jar and &, so the service's main method sees "&" as its first parameter.

With a root of /opt/live update the same line does worse. The split yields /opt/live and update/client/Foo/Foo.jar as separate words, and java is asked to run a jar called /opt/live. Passing the arguments as separate elements cures this: java, -jar, /opt/live update/client/Foo/Foo.jar and then the package folder, each intact. The stop script has the same weakness when the home folder contains a space, and the same cure applies.

I do not want merely to drop the ampersand and leave the jar with no argument. The batch file written for Windows already gives the service a start parameter, the product's folder under client. A service whose main method reads that parameter probably expects it on either platform. So the Unix launch passes the same folder, and one small helper computes it for both places, so that they cannot drift apart. The text written after --StartParams stays exactly what it is now.

The launched jar is the one process I must not wait for, because it is meant to keep running. Its output needs care, though. At present it goes into a pipe that the code never reads, and a service that prints enough will fill that pipe and block. I send both of its streams to /dev/null, which is always there in the branch that only runs on Unix. A log file in the package folder is the other choice, but it would grow without any limit and would be a new thing for administrators to look after, so I leave it out.

For everything that should finish, cmdExec is the natural place to put the waiting. It already takes an array and reads standard output to the end, but it never asks for the exit code and never reads the error stream. A command that writes a lot of errors could stall against its own full pipe while we sit waiting for output. Merging the error stream into the output lets one loop drain both, and waitFor afterwards gives the exit code. The visible side effect is that error lines now show up on the console as well.

Once cmdExec really runs a command to its end, the Unix stop becomes simple: write the script, mark it executable, run it through cmdExec, delete it. I use File.setExecutable and File.delete rather than keeping chmod and rm as child processes. Both finish before they return, both report success or failure, and neither cares about spaces. setExecutable with one argument grants the right to the owner only, which is enough because the same user writes and runs the script. Deletion comes after cmdExec whether or not the command could be started, since cmdExec catches the IOException itself.

The log text matters because of how the class is used. One caller in the program ignores the boolean from install and prints only getLogText, so a failure that goes just to the console or the Java logger is missing from the log it prints. cmdExec therefore records the command, each output line and the exit code in strLog. If the process cannot be started at all, the message from the exception goes there too. The echo to the console remains, and so does the SEVERE entry when the Unix launch throws.

I considered making installService return false when a command ends with a nonzero code, and decided against it. A nonzero code is normal here. On a first installation there is no old instance, so on Unix the script calls kill with no process ids and fails, and on Windows sc stop complains about an unknown service. Telling harmless failures from serious ones would need rules for each command. The existing contract, true once the unzip succeeds, stays, and the comment now says that the exit codes live only in the log.

That first installation makes a good example of the difference. For Foo with nothing running, the present lines leave no trace of the stop command in the log text. Under the new lines the text holds "Comando:" with the script path, whatever kill prints, and "Codice di uscita:" with a nonzero number. Somebody reading it can see that the stop was tried and what came of it, and the installation carries on as before.

Interruption needs a decision because waitFor can throw InterruptedException. If I swallowed it, the ten-second pause at the end of installService would run in full even though someone had asked the thread to stop. I set the interrupt flag again and note the event in the log. The later sleep then ends at once through its own catch, which is also what happens today when an interrupt arrives while cmdExec is reading output.

There are limits I accept. Waiting for sc stop means waiting for the sc command, and Windows may still be shutting the service down when it returns; polling the service state would be a separate piece of work. Likewise, the log line for the Unix launch says only that the process was started, not that the service stayed up. A stop script that hung would now hold up the installation, but it is a single kill over a process listing, so I see no need for a timeout.

A test on Unix should install a service package whose root contains a space and whose jar writes its arguments to a file, then check that there is exactly one argument and that it equals the package folder. It should also check that the script is gone from the home folder when install returns, that the log text contains an exit code line, and that install still returns true although no earlier instance was running. On Windows, the generated batch file should keep the same --StartParams value.

@@ -56,7 +56,8 @@
     
     /**
      * Recreated at the start of each install call, so it holds only the latest run's log; null
-     * before the first run, which getLogText turns into an empty string.
+     * before the first run, which getLogText turns into an empty string. The commands run by
+     * cmdExec add their output and exit code here.
      */
     private StringBuilder strLog                        = null;
     
@@ -207,8 +208,9 @@
     
     /**
      * Stops a running instance before unpacking over its folder; on Windows it then removes,
-     * re-registers and starts the service, on Unix it launches the jar. Once the unzip succeeds it
-     * returns true, whatever the commands did.
+     * re-registers and starts the service, on Unix it launches the jar. Every command except that
+     * launch has ended before the next step begins. Once the unzip succeeds it returns true,
+     * whatever the commands did; their exit codes are only written to strLog.
      */
     private boolean installService(String productToInstall){
         // Stop del servizio
@@ -244,20 +246,8 @@
             execBAT(liveUpdateRootFolder+pathSeparator+"client"+pathSeparator+Utility.getProductName(productToInstall)+pathSeparator+"install.bat");
         }
         
-        if( Utility.isUnix() ){
-            // Runtime.exec returns once the process is started and does not wait for it; this
-            // process's output is never read.
-            String cmd = "java -jar "+liveUpdateRootFolder+pathSeparator+"client"+pathSeparator+Utility.getProductName(productToInstall)+pathSeparator+Utility.getProductName(productToInstall)+".jar &";
-            Runtime app = Runtime.getRuntime();
-            try {
-                app.exec(cmd);
-            } catch (IOException ex) {
-                Logger.getLogger(Installer.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        }else{
-            // avvio il servizio
-            startService(Utility.getProductName(productToInstall));
-        }
+        // avvio il servizio
+        startService(Utility.getProductName(productToInstall));
         
         // attendo x secondi
         try{
@@ -273,36 +263,57 @@
         return true;
     }
     
+    /**
+     * Folder under client that holds the unpacked service; on both platforms the service gets it
+     * as its start parameter.
+     */
+    private String getServiceFolder(String _serviceName){
+        return liveUpdateRootFolder+pathSeparator+"client"+pathSeparator+_serviceName;
+    }
+    
     private void startService(String _serviceName){
-        cmdExec(new String[]{"cmd.exe","/c","sc","start",_serviceName});
+        if( Utility.isUnix() ){
+            // The jar keeps running, so it is started without waiting for it; its output is
+            // discarded because a pipe that nobody reads would block it once full.
+            String serviceFolder = getServiceFolder(_serviceName);
+            String jar = serviceFolder+pathSeparator+_serviceName+".jar";
+            ProcessBuilder service = new ProcessBuilder("java", "-jar", jar, serviceFolder);
+            service.redirectErrorStream(true);
+            service.redirectOutput(new File("/dev/null"));
+            try {
+                service.start();
+                strLog.append("Processo avviato: "+jar);
+                strLog.append("\n\r");
+            } catch (IOException ex) {
+                Logger.getLogger(Installer.class.getName()).log(Level.SEVERE, null, ex);
+                strLog.append("Installer.startService.IOException: "+ex.getMessage());
+                strLog.append("\n\r");
+            }
+        }else{
+            cmdExec(new String[]{"cmd.exe","/c","sc","start",_serviceName});
+        }
     }
     
     private void stopService(String _serviceName){
         // On Unix it writes a script in the user's home that kills processes whose listing matches
-        // "<name>.jar", marks it executable, runs it and removes it; each exec call returns
-        // without waiting for the command before it.
+        // "<name>.jar", marks it executable, runs it to its end and only then removes it. The
+        // script fails when no such process is running, which is normal on a first install.
         if( Utility.isUnix() ){
             String cmd = System.getProperty("user.home")+"/delAloLUPrc.sh";
             Utility.writeUnixShell(cmd, "kill -9 `ps -ef | grep "+_serviceName+".jar | grep -v grep | awk '{print $2}'`");
-            Runtime app = Runtime.getRuntime();
-            try {
-                app.exec("chmod +x "+cmd);
-            } catch (IOException ex) {
-                System.out.println("Installer.stopService.Exception: chmod "+ex.getMessage());
-            }
-            try {
-                app.exec(cmd);
-            } catch (IOException ex) {
-                System.out.println("Installer.stopService.Exception: exec "+ex.getMessage());
-            }
-            try {
-                app.exec("rm "+cmd);
-            } catch (IOException ex) {
-                System.out.println("Installer.stopService.Exception: rm "+ex.getMessage());
+            File script = new File(cmd);
+            if(!script.setExecutable(true)){
+                strLog.append("Script di stop non eseguibile: "+cmd);
+                strLog.append("\n\r");
+            }
+            cmdExec(new String[]{cmd});
+            if(!script.delete()){
+                strLog.append("Script di stop non rimosso: "+cmd);
+                strLog.append("\n\r");
             }
         }else{
-            // On Windows this uses "sc stop" through cmd.exe; cmdExec waits only until the
-            // command's standard output ends.
+            // On Windows this uses "sc stop" through cmd.exe; cmdExec waits for the sc command,
+            // which may return while the service is still shutting down.
             cmdExec(new String[]{"cmd.exe","/c","sc","stop",_serviceName});
         }
     }
@@ -316,21 +327,44 @@
     }
     
     /**
-     * The array form passes each element as a separate argument without splitting on spaces; each
-     * standard output line is echoed to the console until the stream ends, and the exit code is
-     * ignored.
+     * Runs one command to its end. The array form passes each element as a separate argument
+     * without splitting on spaces; each output or error line is echoed to the console and added to
+     * strLog, followed there by the exit code, which does not influence the caller.
      */
     private void cmdExec(String[] cmd){
         String line;
 
+        strLog.append("Comando:");
+        for(String part : cmd){
+            strLog.append(" ");
+            strLog.append(part);
+        }
+        strLog.append("\n\r");
         try {
-            Process pro = Runtime.getRuntime().exec(cmd);
+            ProcessBuilder pb = new ProcessBuilder(cmd);
+            // One merged stream, so the loop below drains errors too and the command cannot stall.
+            pb.redirectErrorStream(true);
+            Process pro = pb.start();
             BufferedReader in = new BufferedReader(
                                 new InputStreamReader(pro.getInputStream()));
-            while ((line = in.readLine()) != null) System.out.println(line);
-            } catch (IOException e) {
-                System.out.println("Installer.cmdExec.IOException: "+e.getMessage());
-            }
+            while ((line = in.readLine()) != null){
+                System.out.println(line);
+                strLog.append(line);
+                strLog.append("\n\r");
+            }
+            in.close();
+            strLog.append("Codice di uscita: "+pro.waitFor());
+            strLog.append("\n\r");
+        } catch (IOException e) {
+            System.out.println("Installer.cmdExec.IOException: "+e.getMessage());
+            strLog.append("Installer.cmdExec.IOException: "+e.getMessage());
+            strLog.append("\n\r");
+        } catch (InterruptedException ie) {
+            // The flag is set again so that the final sleep in installService ends at once.
+            Thread.currentThread().interrupt();
+            strLog.append("Installer.cmdExec.InterruptedException: "+ie.getMessage());
+            strLog.append("\n\r");
+        }
     }
     
     
@@ -367,7 +401,7 @@
             pw.print  (" --Jvm=auto");
             pw.print  (" --StartClass="+Utility.getProductName(_JarFileName).toLowerCase()+"."+ Utility.getProductName(_JarFileName));
             pw.print  (" --StartMethod=main");
-            pw.print  (" --StartParams=" + liveUpdateRootFolder+pathSeparator+"client"+pathSeparator+Utility.getProductName(_JarFileName));
+            pw.print  (" --StartParams=" + getServiceFolder(Utility.getProductName(_JarFileName)));
             pw.print  (" --StopClass="+Utility.getProductName(_JarFileName).toLowerCase()+"."+ Utility.getProductName(_JarFileName));
             pw.print  (" --StopMethod=stop");
             pw.print  (" --Startup=auto");
